When a ListHolder is serialized, its parent Api element is left out whenever it equals its default and the encoder does not ask for defaults. That is fine for compact output, but some consumers want the parent present in every payload so they don't have to rely on knowing the default. Right now there is no way to get that from this serializer without changing the encoder's global settings. We want an opt-in variant that always writes the parent. It should keep the existing descriptor and decoding behaviour, and INSTANCE should behave exactly as it does today.

Today serialize reads holder.list into parent and opens a structure on the shared descriptor. It writes element 0 through MobileApiSerializer only when composite.goto_(desc) holds or when NavUtils.isEqualToDefault(parent) is false. The existing comment describes that condition as "defaults are encoded or it differs from the default". So the only lever a caller has for forcing the parent into the output is the encoder itself. The serializer has no say of its own, and a parent equal to its default silently disappears from the payload.

That omission is visible on the way back too. The static block marks "parent" as optional with addElement("parent", true). When deserialize never sees index 0, seen stays 0 and parent stays null, and ListHolder is built with those. With an encoder that does not request defaults, a holder whose parent equals the default goes out as an empty structure. It comes back as ListHolder(0, null) rather than ListHolder(1, parent). A consumer that wants an explicit parent in every message cannot get one from INSTANCE.

Flipping the encoder's default handling is not a good fix. That setting applies to every class the encoder writes, not just this one. Changing the condition in serialize for everyone is not right either. INSTANCE is what CarsModificationsSerializer passes to decodeSerializableElement, and other serializers in the package refer to it too. Its output has to stay byte-for-byte the same. So I want a second, opt-in instance next to INSTANCE that differs only in that one decision.

I'll give the class a private final boolean, alwaysEncodeParent, set through a private constructor. The public no-arg constructor stays and delegates with false. It is spelled out explicitly because the class currently relies on the implicit public one, and that must keep compiling for anyone who calls it. INSTANCE is still created through the no-arg path in the static block. That also means it is still the serializer handed to the PluginGeneratedSerialDescriptor.

The new instance, ALWAYS_ENCODE_PARENT, is created at the end of the static block, after descriptor is assigned. It does not build its own descriptor. The static descriptor field is shared, so getDescriptor, childSerializers and deserialize all behave identically for both instances. Decoding needs no change: whatever the encoder wrote, reading index 0 sets seen to 1, and an absent parent still leaves seen at 0. I'll also add an isParentAlwaysEncoded accessor so code holding a serializer reference can tell which behaviour it has.

In serialize the condition becomes alwaysEncodeParent || composite.goto_(desc) || !NavUtils.isEqualToDefault(parent). The flag goes first so the forced instance short-circuits before the other two checks. For INSTANCE the flag is false, and the rest of the expression is evaluated in the same order as before. The same goto_ call runs, followed by the same isEqualToDefault call when goto_ is false. The comment above the if currently lists only two reasons to write the parent, so it has to gain the third.

Take a holder whose list equals the default, written with an encoder where goto_ returns false. Under the present lines, isEqualToDefault returns true, the negation is false, and nothing is written between beginStructure and endStructure. Decoding that gives ListHolder(0, null). With the new lines, INSTANCE takes exactly that path again. ALWAYS_ENCODE_PARENT passes the condition on its first operand and writes element 0 via package_. Decoding then reads index 0 and gives ListHolder(1, parent).

Now take a holder whose list differs from the default. Both instances, before and after, write the parent, because the last operand is already true. That case stays the same for INSTANCE. For the new instance the outcome is identical, only reached earlier in the expression.

There are some edge cases. A null list under ALWAYS_ENCODE_PARENT is now handed to package_ even when isEqualToDefault would have judged it default. Whether MobileApiSerializer copes with a null value there is not something this class controls. The same thing already happens under INSTANCE whenever goto_ is true, so it opens no new path. Static initialisation order also matters. INSTANCE is assigned before the descriptor is built, and ALWAYS_ENCODE_PARENT after, so neither sees a half-initialised descriptor field.

Tests should pin down several things. INSTANCE still produces an empty structure for a default parent with an encoder that does not encode defaults. ALWAYS_ENCODE_PARENT produces element 0 for the same input. Both round-trip a non-default parent with seen equal to 1. Both report the same descriptor. isParentAlwaysEncoded returns false for INSTANCE and for a no-arg construction, and true for the new instance. I'll also update the header comment so it mentions the opt-in instance.

@@ -3,7 +3,8 @@
  * MobileApiSerializer. The static block marks "parent" optional and configures the descriptor with
  * "cars" through NavUtils.configureString. Decoding reads at most index 0 until -1 and passes seen
  * to ListHolder. Encoding skips the parent when it equals its default and defaults are not
- * requested.
+ * requested, unless the ALWAYS_ENCODE_PARENT instance is used, which writes the parent in every
+ * case. Both instances share the same descriptor and decode identically.
  */
 package app.network.paths;
 
@@ -20,7 +21,13 @@
 
 public final class MobileCarsSerializer implements GeneratedSerializer {
     public static final MobileCarsSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but the parent is always written when encoding.
+    public static final MobileCarsSerializer ALWAYS_ENCODE_PARENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the parent even if it equals its default and the encoder does
+    // not request defaults.
+    private final boolean alwaysEncodeParent;
 
     static {
         MobileCarsSerializer serializer = new MobileCarsSerializer();
@@ -30,6 +37,21 @@
         generated.addElement("parent", true);
         NavUtils.configureString("cars", generated);
         descriptor = generated;
+        // Created after the descriptor so it shares the one registered with INSTANCE.
+        ALWAYS_ENCODE_PARENT = new MobileCarsSerializer(true);
+    }
+
+    public MobileCarsSerializer() {
+        this(false);
+    }
+
+    private MobileCarsSerializer(boolean alwaysEncodeParent) {
+        this.alwaysEncodeParent = alwaysEncodeParent;
+    }
+
+    // Reports whether this serializer writes the parent regardless of its default.
+    public final boolean isParentAlwaysEncoded() {
+        return alwaysEncodeParent;
     }
 
     @Override
@@ -84,8 +106,9 @@
         Api parent = holder.list;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The parent is written only when defaults are encoded or it differs from the default
-        if (composite.goto_(desc) || !NavUtils.isEqualToDefault(parent)) {
+        // The parent is written when this serializer always encodes it, when defaults are encoded,
+        // or when it differs from the default
+        if (alwaysEncodeParent || composite.goto_(desc) || !NavUtils.isEqualToDefault(parent)) {
             MobileApiSerializer parentSerializer = MobileApiSerializer.INSTANCE;
             ((tf.cb_2) composite).package_(desc, 0, parentSerializer, parent);
         }
